The calls that close a broadcast or a PK (endLive, finshPkPunish, endPkEnd and endPkFail) each send their request only once. If the connection drops at that moment, the report is lost and the server may go on treating the broadcast or PK as running.

Callers should be able to say, per call, how many times such a report may be sent again after a network I/O failure, with a short pause before each resend. Any other error, and the last failure once the allowance is used up, must reach the subscriber unchanged. Existing calls must behave exactly as they do today.

The four closing calls all have the same shape. endLive, finshPkPunish, endPkEnd and endPkFail fill a RequestParams, or pass an empty one, and return what post gives back. post calls HnHttpUtils.postRequest and maps the answer with NetMap. Nothing in that chain reacts to a failure, so one broken connection ends the Observable with an error and the report is gone unless the subscriber builds the whole call again.

That matters more for these calls than for the ones that open something. When an invitation fails, the anchor is probably still looking at the screen and can tap again. When a closing report fails, the anchor has often already moved on, and the server only learns that the PK or the broadcast is over if the message arrives. A phone switching from Wi-Fi to mobile data at the wrong second is enough to lose it.

I want the allowance to be the caller's choice and not a new default. An I/O failure does not prove that the server missed the request: the answer may have been lost on the way back. Sending again can therefore deliver the same report twice, and whether the server tolerates a second finish or end is something I still have to check. Each of the four methods gets a second form that takes resendTimes, and the present form hands over 0. AnchorLiveHttpPkManager calls the three PK methods and HnAnchorActivity calls endLive with the present signatures, and those calls compile as they are.

Zero has to mean exactly today's behaviour, including when the work happens. At present post runs as soon as endPkEnd is called, and only the returned Observable waits for a subscriber. If I wrapped every call in a deferred source, postRequest would move from call time to subscription time even for callers who asked for nothing. So postReport returns post directly when resendTimes is zero or less. That also gives a negative number a harmless meaning: one request and no resend.

The simplest tool would be retry with a count. I decide against it for two reasons. It resubscribes at once, and a connection that has just dropped is usually still down a few milliseconds later, so the whole allowance could burn away before the network returns. A bare count would also repeat every kind of error, including a refusal by the server, where asking again only produces the same refusal. retryWhen lets me judge the error and insert a pause of 1000 milliseconds before each resend.

The judgement is a check for IOException. That is what connection failures and timeouts normally are, while an answer that NetMap rejects is probably reported with some other exception type. This is the assumption I most want to confirm: if postRequest wraps network failures in its own exception, the check never matches and the option quietly does nothing. In that case the call still behaves like a single request, so the mistake would be harmless but useless.

For the repeated attempts I use defer, so that each subscription goes through post and builds a fresh request. I could resubscribe to one Observable made up front, and that may well work, but it depends on how postRequest treats a second subscription. The parameters themselves are the same object on every attempt. They hold only the values of that report, so reusing them should be fine as long as postRequest does not add entries that must differ from one attempt to the next.

The counter needs some care with its lifetime. A subscriber could subscribe to the same returned Observable twice, and the second subscription must not inherit an allowance the first one has spent. retryWhen calls its handler once for each subscription, and resent lives in the function object created inside that handler, so every subscription starts from 0. Errors reach that function one at a time, because the next attempt starts only after the timer fires, so a plain int is enough.

Threads are the other point. The timer runs on Schedulers.io(), so a resend starts on an I/O thread and not on the computation pool, where a blocking network call would be out of place. HnAnchorActivity composes RxHelper.io_main() onto endLive, and because that sits downstream of the resending, the final result is still delivered the way the caller arranged. Disposing the subscription during the pause cancels the timer, so no further request goes out.

Take a PK with pk_id "88" whose first request fails with an IOException while the next one would succeed. Today endPkEnd("88") sends one request and the subscriber receives the IOException. With endPkEnd("88", 2), resent goes from 0 to 1, a second passes, the second request is sent and the subscriber sees only the successful answer. If the network stays down, there are three requests in total with two pauses of 1000 milliseconds between them, and then the third IOException is delivered as it is.

Now take endPkFail(0, null, 3) where the first attempt ends in an error that is not an IOException. fail_reason is sent as an empty string, just as the two-argument call sends it today, and the error goes straight to the subscriber after that single request. The form with the extra argument uses the same parameter code as the plain one, so the two cannot drift apart in what they send.

A test should pin down the number of requests and the final signal: one request for an allowance of 0 or below, one for a non-network error whatever the allowance, and resendTimes plus one when every attempt fails with an IOException. It should also subscribe twice to one Observable and see the full allowance both times. RxJava allows the I/O scheduler to be replaced by a test scheduler, so the pauses need no real waiting. I leave the invitation and matching calls alone, since repeating those could start something the anchor no longer wants.

@@ -16,11 +16,16 @@
 import com.peltabex.livelibrary.model.PKAllRequestModel;
 import com.peltabex.livelibrary.model.PKWaitTimeModel;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 主播端请求：开播、下播，以及 PK（/pk/pkv2/*）。返回解析好的 Observable，由调用方订阅。
@@ -45,12 +50,51 @@
     public static final String PK_FAIL = "/pk/pkv2/fail";
 
     /**
+     * Pause before a closing report is sent again, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 1000;
+
+    /**
      * Single exit for every request in the class: the path is passed both as the URL and as
      * postRequest's third argument, then NetMap turns the response into cls, which must extend
      * BaseResponseModel.
      */
     private static <T extends com.hn.library.http.BaseResponseModel> Observable<T> post(String url, RequestParams params, Class<T> cls) {
         return HnHttpUtils.postRequest(url, params, url).map(new NetMap<T>(cls));
+    }
+
+    /**
+     * Sends a report that closes a broadcast or a PK. After an IOException it is sent again, at
+     * most resendTimes times; any other error goes to the subscriber at once.
+     */
+    private static Observable<CommResponModel> postReport(final String url, final RequestParams params, final int resendTimes) {
+        if (resendTimes <= 0) {
+            return post(url, params, CommResponModel.class);
+        }
+        // defer makes every attempt go through post again, so each one is a fresh request.
+        return Observable.defer(new Callable<Observable<CommResponModel>>() {
+            @Override
+            public Observable<CommResponModel> call() {
+                return post(url, params, CommResponModel.class);
+            }
+        }).retryWhen(new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                    // Created once per subscription, so each subscriber has the full allowance.
+                    private int resent = 0;
+
+                    @Override
+                    public Observable<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || resent >= resendTimes) {
+                            return Observable.error(error);
+                        }
+                        resent++;
+                        return Observable.timer(RESEND_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -72,8 +116,15 @@
      * 下播
      */
     public static Observable<CommResponModel> endLive() {
+        return endLive(0);
+    }
+
+    /**
+     * 下播，网络异常时最多重发 resendTimes 次
+     */
+    public static Observable<CommResponModel> endLive(int resendTimes) {
         // No parameters; the server identifies the anchor from the request itself.
-        return post(END_LIVE, new RequestParams(), CommResponModel.class);
+        return postReport(END_LIVE, new RequestParams(), resendTimes);
     }
 
     /**
@@ -161,31 +212,52 @@
      * PK 结束进入惩罚阶段：本方结果与惩罚
      */
     public static Observable<CommResponModel> finshPkPunish(int result, String reward) {
+        return finshPkPunish(result, reward, 0);
+    }
+
+    /**
+     * PK 结束进入惩罚阶段，网络异常时最多重发 resendTimes 次
+     */
+    public static Observable<CommResponModel> finshPkPunish(int result, String reward, int resendTimes) {
         RequestParams params = new RequestParams();
         // result goes as an int and no pk_id is sent, unlike endPkEnd, which sends only the pk_id.
         params.put("result", result);
         params.put("reward", reward == null ? "" : reward);
-        return post(PK_FINISH, params, CommResponModel.class);
+        return postReport(PK_FINISH, params, resendTimes);
     }
 
     /**
      * PK 时间结束
      */
     public static Observable<CommResponModel> endPkEnd(String pk_id) {
-        RequestParams params = new RequestParams();
-        params.put("pk_id", pk_id == null ? "" : pk_id);
-        return post(PK_END, params, CommResponModel.class);
+        return endPkEnd(pk_id, 0);
+    }
+
+    /**
+     * PK 时间结束，网络异常时最多重发 resendTimes 次
+     */
+    public static Observable<CommResponModel> endPkEnd(String pk_id, int resendTimes) {
+        RequestParams params = new RequestParams();
+        params.put("pk_id", pk_id == null ? "" : pk_id);
+        return postReport(PK_END, params, resendTimes);
     }
 
     /**
      * PK 失败（异常结束）
      */
     public static Observable<CommResponModel> endPkFail(int punish_desc, String fail_reason) {
+        return endPkFail(punish_desc, fail_reason, 0);
+    }
+
+    /**
+     * PK 失败（异常结束），网络异常时最多重发 resendTimes 次
+     */
+    public static Observable<CommResponModel> endPkFail(int punish_desc, String fail_reason, int resendTimes) {
         RequestParams params = new RequestParams();
         // punish_desc is an int while fail_reason is text defaulting to "".
         params.put("punish_desc", punish_desc);
         params.put("fail_reason", fail_reason == null ? "" : fail_reason);
-        return post(PK_FAIL, params, CommResponModel.class);
+        return postReport(PK_FAIL, params, resendTimes);
     }
 
     /**
